When a local backup finishes and a Google Drive upload is pending, the task arms an exact alarm to start the Drive upload later. On newer Android releases the system can refuse exact alarms when the app lacks the user-revocable permission. The refusal is thrown as an exception, and it takes down the whole backup task. The local backup has already succeeded at that point, but its result is never delivered and the progress dialog is never dismissed. A refused exact alarm should fall back to an ordinary alarm so the Drive upload still gets scheduled and the task completes normally.

After the database backup and the wallpaper copy, runBackup checks GoogleDriveService.isBackupEnabled() and isBackupPending(). It then picks a random delay from new Random().nextInt(10800), which is in seconds. It builds a service intent for GoogleDriveService and wraps it in an immutable PendingIntent. On SDK 19 and above it calls alarmManager.setExact with type 2. It also calls alarmManager.set whenever the SDK is below 19 or App.debugFlag is non-zero.

The weak spot is setExact. On recent platform releases, an app that does not hold the exact-alarm permission, or whose user has revoked it, gets a SecurityException from that call. SecurityException is unchecked, so the inner catch for IOException does not see it. It lands in the outer catch of Throwable. That block releases the wake lock, logs strings[3] and rethrows. runBackup therefore throws out of doInBackground, and an exception escaping doInBackground crashes the process. onPostExecute never runs, so onBackupFinished never calls Conversation.onBackupCompleted() or dismisses the progress shown in onPreExecute.

What makes this bad is the timing. By the time the alarm is armed, App.messageSender.backup has already returned a result into ret and the wallpaper copy has run. The failure sits in an optional follow-up step, yet it throws away a backup that worked.

A worked example makes this concrete. Take nextInt = 5400 and elapsedRealtime() = 1,000,000 ms on a device that refuses exact alarms, with debugFlag at zero. Today the trigger time works out to 1,000,000 + 5,400,000 = 6,400,000 ms. setExact throws, the alarm is never set, and the task dies. After the fix, setExact still throws, the exception is caught, and set(2, 6,400,000, pIntent) arms an inexact alarm for the same moment. runBackup then returns ret as usual. On a device that allows exact alarms, the exact alarm is set at 6,400,000 and nothing else happens, same as today.

I could guard the call with the platform's exact-alarm capability query instead of catching the exception. However, that query only exists in newer SDK levels. Nothing in this file shows the build compiles against them, and a bare SDK number check would still leave the call open to racing with the user revoking the permission. Catching SecurityException around setExact works at every compile level and covers the race. The file already uses numeric SDK checks such as 19 rather than named constants, and I keep that style. Another option is to wrap the whole Drive block in a broad catch. That would also swallow real programming errors, so I limit the catch to the one call that can legitimately be refused.

To keep runBackup readable I move the alarm setup into a small private static helper that takes the delay in seconds. The random delay and the strings[6] log line stay in runBackup. The helper keeps the same action strings[4], the same extra strings[9] and strings[10], the same service name strings[11], the same request code 0 and FLAG_IMMUTABLE, and the same alarm type 2. I don't change the existing comment about the up-to-three-hours delay; it stays true. I also compute the trigger time once, with a long multiplication (delaySeconds * 1000L) instead of casting an int product. The values cannot overflow today (10,800,000 fits in an int), but the long form is the natural one for a millisecond timestamp.

The debug flag needs care. Today, on SDK 19 and above with debugFlag set, both setExact and set run with the same PendingIntent. The second call replaces the first, so the alarm that actually stays armed is the inexact one from set. The new code keeps that outcome by skipping setExact entirely in that case and going straight to set. This also means a debug build on a device that refuses exact alarms no longer crashes. Below SDK 19, only set runs, exactly as now.

Edge cases follow from the branches. If the exact alarm succeeds, the helper returns right away and set is not called. That matches the current release behaviour, where set only runs below 19 or in debug. If the exact alarm is refused, set is called once. set is not subject to the exact-alarm permission, so it should not throw for the same reason. I add no null check on the AlarmManager, because that behaviour stays as it is. I add no new log text either, since the file logs only through its string table and I do not want to reuse an entry whose meaning belongs to another message.

Nothing outside this method has to change. The helper is private and static, the constructor and the AsyncTask overrides keep their signatures, and callers still get the same BackupResult back from the task.

A test should pin down three things. First, with an AlarmManager stub whose setExact throws SecurityException, the task returns the backup result instead of throwing, and exactly one set call arrives with type 2 and the computed trigger time. Second, when setExact succeeds, set is never called. Third, with debugFlag non-zero on SDK 19 or above, only set is called. A further check should confirm that the progress is dismissed through onBackupFinished in the refused case.

@@ -77,17 +77,7 @@
                     // Schedules the Drive backup at a random delay of up to three hours
                     int nextInt = new Random().nextInt(10800);
                     Log.i(strings[6] + nextInt);
-                    Intent serviceIntent = new Intent(App.instance, GoogleDriveService.class);
-                    serviceIntent.setAction(strings[4]);
-                    serviceIntent.putExtra(strings[9], strings[10]);
-                    AlarmManager alarmManager = (AlarmManager) App.instance.getSystemService(strings[11]);
-                    PendingIntent pIntent = PendingIntent.getService(App.instance, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        alarmManager.setExact(2, SystemClock.elapsedRealtime() + ((long) (nextInt * 1000)), pIntent);
-                    }
-                    if (Build.VERSION.SDK_INT < 19 || App.debugFlag != 0) {
-                        alarmManager.set(2, SystemClock.elapsedRealtime() + ((long) (nextInt * 1000)), pIntent);
-                    }
+                    scheduleDriveBackup(nextInt);
                 }
             } catch (IOException exception) {
                 Log.e(strings[5] + exception.toString());
@@ -105,6 +95,30 @@
             Log.i(failed ? strings[0] : strings[7]);
         }
         return ret;
+    }
+
+    // Arms the alarm that starts the Drive backup after the given delay in seconds.
+    // The system may refuse exact alarms (newer releases require a permission the
+    // user can revoke); in that case an inexact alarm is armed instead, so that an
+    // already finished backup is not lost to a scheduling failure.
+    private static void scheduleDriveBackup(int delaySeconds) {
+        Intent serviceIntent = new Intent(App.instance, GoogleDriveService.class);
+        serviceIntent.setAction(strings[4]);
+        serviceIntent.putExtra(strings[9], strings[10]);
+        AlarmManager alarmManager = (AlarmManager) App.instance.getSystemService(strings[11]);
+        PendingIntent pIntent = PendingIntent.getService(App.instance, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+        // With the debug flag set the inexact alarm always wins, as set() replaces
+        // any alarm armed with the same PendingIntent
+        if (Build.VERSION.SDK_INT >= 19 && App.debugFlag == 0) {
+            try {
+                alarmManager.setExact(2, triggerAt, pIntent);
+                return;
+            } catch (SecurityException exception) {
+                // Exact alarms are not allowed, fall back to an inexact one below
+            }
+        }
+        alarmManager.set(2, triggerAt, pIntent);
     }
 
     protected void onBackupFinished(BackupResult result) {
